The configuration snapshot holds several settings that only mean something together: the location, the time zone, the startup clock and the white balance. Today each of their values has to be written on its own, so a caller can easily leave a group half updated. A city's coordinates must also be cast by hand, and nothing tells the caller whether a write altered anything. Let each of these groups be written in one step, accept coordinates as doubles, and report whether any value differed. Existing accessors, the JSON mapping and already serialized snapshots must keep working as they do now.

The class is a flat bag of 37 settings, and its header says as much: every field is a plain getter and setter pair. That suits independent codes such as DateFormat or Wind. It suits the location less well, because that is a mode, a city id, a city name and two coordinates, and a snapshot carrying the new city's name with the old city's coordinates describes no real place.

The same shape shows up in three more settings. The white balance is split into red, green and blue integers declared apart from one another. The startup clock is an on/off code, a clock id and an image file id. The time zone is a mode, a name and a value string. In each case the relation between the fields lives only in comments, and a caller has to remember every member. Forgetting one compiles cleanly and fails silently.

The second gap is that a plain setter such as setWind simply assigns and returns nothing. A settings page that wants to know whether the user really altered something has to read every old value, compare it, and then write the new one. That comparison is easy to get wrong for strings and for floats, so I want it done once, beside the data it concerns.

Coordinates are where a naive comparison misleads. The location comment notes that they are float here while CityListBean stores double. If a caller stores 52.52 as a float and later compares that float with the double 52.52, the two are unequal, because the float is widened and carries its own rounding. The same city would look like a new one every time. The incoming double therefore has to be narrowed first and compared as a float.

The obvious place for group writes is the class itself, as a few extra public methods. I decide against that because of serialization. The class is Serializable without declaring serialVersionUID, so the identifier is derived from its shape, and that derivation covers non-private methods as well as fields. One new public method would be enough to make previously serialized snapshots unreadable. Declaring an identifier now does not help either, unless it happens to equal the value derived today.

A static nested class avoids this. The default identifier takes in the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. So I put the group writes into a public nested Editor that wraps a snapshot. It must touch the snapshot only through the public accessors: reaching into private fields from a nested class can make older compilers generate package-level bridge methods on the outer class, which would count towards the identifier after all.

Keeping the new members off the snapshot also keeps the JSON side quiet. Many mappers discover properties from getter names, and a method such as hasChanged, or a changed flag held as a field, has no business in a server message. With the state held in Editor, the response type exposes the same properties as before, whichever mapper BaseResponseJson is used with.

Editor has four methods, location, timeZone, startUpClock and whiteBalance, each taking the whole group and returning the editor so that calls can be chained. Each compares the old values with the new ones, folds the result into one flag, then writes all members. hasChanged reports that flag. I prefer one accumulated answer to a boolean per call, because a page that alters two groups most likely wants a single decision on whether to send the configuration.

Take a snapshot whose white balance is 100, 100, 100 and a caller who wants 100, 90, 100. Today that is three separate setter calls, and afterwards nothing records that the green channel moved. With the new code, whiteBalance(100, 90, 100) writes all three and hasChanged returns true. A fresh Editor on the same snapshot, given the same three numbers again, returns false, since every comparison finds equal values.

For the location, take an empty snapshot, where both coordinates are 0.0 and the city name is null. Writing a city at 52.52 and 13.405 today needs two explicit casts besides the mode, id and name. Under the new code the doubles go straight in, are narrowed once, and the flag becomes true. Repeating the identical call through a new Editor narrows to the same two floats, so it reports no change, which is exactly what a direct comparison against the doubles would get wrong.

I compare the floats with Float.compare instead of the inequality operator. A NaN coordinate would otherwise differ from itself and be reported as changed forever. The price is that 0.0 and negative 0.0 count as different, which is harmless here: the worst result is one needless report. Strings go through Objects.equals, because keys absent from the response leave them null. Null against null is equal, while null against an empty string is a difference, and that is right since the two are distinct stored values.

The flag is deliberately one-way. If a caller writes a new city and then puts the old one back through the same Editor, hasChanged still answers true although the snapshot ends where it began. Detecting that would require keeping the starting values of all four groups, which is more machinery than the question deserves. The comment on hasChanged states this, so nobody reads it as a comparison with the starting point. Nor do I add range checks: the class validates nothing today, and the permitted ranges are not stated here.

StartupFileId stays out of the startup clock group. Its name and its place beside the clock fields suggest a related but separate setting, and a caller changing the clock should not have to supply a file id as well; I say so in the field comment. Two other comments need care. The white balance one claims the channels are written only through separate accessor pairs, which stops being true, and the coordinate one should say that the cast is needed only with the plain setters.

Existing callers are unaffected: the settings screens read single values such as getLongitude and getMirrorFlag, and SysConfigModel copies values one by one into the set request, all through accessors I leave alone. Tests should pin that each group method writes every member in the right slot, using distinct numbers so that a swapped green and blue shows up. They should also check that an identical second write reports false, that a difference in any single member reports true, and that the class's derived serialVersionUID is the same before and after Editor exists.

@@ -3,7 +3,8 @@
  * location and startup settings. Most are integer codes; the rest are a few strings, two floats
  * and a list of strings. Every field is a plain getter and setter pair with no validation and no
  * JSON annotation. The class also implements Serializable, so a whole snapshot can travel through
- * Java serialization.
+ * Java serialization. The nested Editor writes the location, time zone, startup clock and white
+ * balance as whole groups and tells whether anything changed.
  */
 package com.dormetec.Dormetec.http.response.system;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
@@ -33,15 +35,17 @@
     private String TimeZoneValue;
     /**
      * Location comes as this integer mode plus a city id, a city name, Latitude and Longitude; the
-     * coordinates are float here while CityListBean stores double, so assigning a city's
-     * coordinates to them needs an explicit narrowing cast.
+     * coordinates are float here while CityListBean stores double, so passing a city's
+     * coordinates to the plain setters needs an explicit narrowing cast. Editor.location takes
+     * doubles and writes all five values together.
      */
     private int LocationMode;
     private int DateFormat;
     /**
      * Startup settings are spread over this file id, StartUpClockOnOff, startUpClockId and
      * startUpClockImageFileId; the accessor getStartupFileId uses a lowercase u while the clock
-     * accessors spell StartUp.
+     * accessors spell StartUp. Editor.startUpClock writes the three clock values together and
+     * leaves this file id alone.
      */
     private String StartupFileId;
     private int ColorTemp;
@@ -50,8 +54,8 @@
     private int StartUpClockOnOff;
     /**
      * White balance is split into three integer channels, WhiteBalanceR, WhiteBalanceG and
-     * WhiteBalanceB, which are declared apart from one another and read and written only through
-     * three separate accessor pairs.
+     * WhiteBalanceB, which are declared apart from one another and have three separate accessor
+     * pairs; Editor.whiteBalance writes all three together.
      */
     private int WhiteBalanceB;
     private int HighLight;
@@ -384,4 +388,79 @@
     public void setWind(int Wind) {
         this.Wind = Wind;
     }
+
+    /**
+     * Writes settings that only make sense together as whole groups, and remembers whether any
+     * value written differed from the one the snapshot held. It is a separate class that uses only
+     * the public accessors, so the snapshot itself gains no field or method and its derived
+     * serialVersionUID stays the same.
+     */
+    public static class Editor {
+
+        private final WifiSysGetConfResponse conf;
+        private boolean changed;
+
+        public Editor(WifiSysGetConfResponse conf) {
+            this.conf = conf;
+        }
+
+        /**
+         * The coordinates are narrowed to float before they are compared, so writing the same city
+         * again does not count as a change.
+         */
+        public Editor location(int mode, int cityId, String cityName,
+                               double latitude, double longitude) {
+            float newLatitude = (float) latitude;
+            float newLongitude = (float) longitude;
+            changed |= conf.getLocationMode() != mode
+                    || conf.getLocationCityId() != cityId
+                    || !Objects.equals(conf.getLocationCityName(), cityName)
+                    || Float.compare(conf.getLatitude(), newLatitude) != 0
+                    || Float.compare(conf.getLongitude(), newLongitude) != 0;
+            conf.setLocationMode(mode);
+            conf.setLocationCityId(cityId);
+            conf.setLocationCityName(cityName);
+            conf.setLatitude(newLatitude);
+            conf.setLongitude(newLongitude);
+            return this;
+        }
+
+        public Editor timeZone(int mode, String name, String value) {
+            changed |= conf.getTimeZoneMode() != mode
+                    || !Objects.equals(conf.getTimeZoneName(), name)
+                    || !Objects.equals(conf.getTimeZoneValue(), value);
+            conf.setTimeZoneMode(mode);
+            conf.setTimeZoneName(name);
+            conf.setTimeZoneValue(value);
+            return this;
+        }
+
+        public Editor startUpClock(int onOff, int clockId, String imageFileId) {
+            changed |= conf.getStartUpClockOnOff() != onOff
+                    || conf.getStartUpClockId() != clockId
+                    || !Objects.equals(conf.getStartUpClockImageFileId(), imageFileId);
+            conf.setStartUpClockOnOff(onOff);
+            conf.setStartUpClockId(clockId);
+            conf.setStartUpClockImageFileId(imageFileId);
+            return this;
+        }
+
+        public Editor whiteBalance(int red, int green, int blue) {
+            changed |= conf.getWhiteBalanceR() != red
+                    || conf.getWhiteBalanceG() != green
+                    || conf.getWhiteBalanceB() != blue;
+            conf.setWhiteBalanceR(red);
+            conf.setWhiteBalanceG(green);
+            conf.setWhiteBalanceB(blue);
+            return this;
+        }
+
+        /**
+         * True once any group written through this editor differed from the snapshot at that moment;
+         * writing the old values back does not reset it.
+         */
+        public boolean hasChanged() {
+            return changed;
+        }
+    }
 }
